The kind of a private message and its delivery state are bare integers, and the only key to them is one sentence in the class comment of `Message`. Code that marks a message as failed, or asks whether it is an item card, has to repeat a literal such as 2 or 4. A wrong number compiles and goes unnoticed. Let callers set and test type and status by name, with each meaning stated once in code. The existing integer accessors, the integer values, the defaults and the serialized fields must stay as they are, including for codes that have no name.

`Message` keeps two coded fields, `type` and `status`, as plain ints. The class comment is the only place that says what the numbers mean: status 0 is sent, 1 is sending, 2 is failed, and type 0 is text, 1 is a contact card, 4 is an item card. The fields are declared without comment or initial value, and `setType(int)` and `setStatus(int)` store whatever they are given. Nothing the compiler reads connects a number with its meaning.

The cost falls on the callers. The message adapter decides that a row has failed by comparing `getStatus()` with a literal 2, so its reader has to open the bean and search a comment to follow the condition. The two sets of numbers also overlap: 1 is a contact card in one field and sending in the other. Passing a code of the wrong kind therefore looks exactly as correct as passing the right one.

This is the old int-code idiom, and the clearer replacement in Java is a small enum per field. I want `Type` and `Status` nested in `Message`, since the codes belong to a message, each constant carrying its integer. The class comment can then point to the enums and stop repeating the table, so the two cannot drift apart.

Plain `static final int` constants would be the lighter choice, and they would make the literals readable. They would not stop anyone handing a type constant to the status setter, because both would still be ints. With the overlap at 0 and 1, that mix-up is the one I most want the compiler to catch, so enums are worth their extra lines.

I do not want to turn the fields themselves into enums. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type from int to an enum would alter the serialized form while still claiming to be the same version. The message DAO also writes `getType()` straight into a database column. Keeping int fields leaves both of those alone, and adding nested types and methods does not disturb a version id that is declared explicitly.

The other reason to keep ints is values without a name. Type jumps from 1 to 4, so 2 and 3 have no meaning in the comment, and I cannot rule out that a server sends one of them or something newer. Today `setType(3)` followed by `getType()` gives 3. If the field were an enum, I would have to reject that value, map it to text or lose it. With an int field it survives unchanged, and it simply matches none of the named types.

That also settles how to read by name. A lookup from code to enum constant would need an answer for 3, either null or an exception, and each caller would have to deal with it. A question such as `hasType(Type.ITEM_CARD)` has a plain answer for every int: true when the stored code is equal, false otherwise. So I add `hasType` and `hasStatus` and no reverse lookup.

For writing by name I add `setType(Type)` and `setStatus(Status)` beside the int setters. The bean already works this way, with text and int overloads feeding a single field for the recipient and the date, and the file's opening comment explains that arrangement. Existing calls keep resolving to the int versions, because no int argument converts to an enum. An `Integer` argument still unboxes to the int overload too.

Each constant exposes its number through `getCode()`. Some callers need the int itself: the message detail screen passes a status to the DAO's update method together with the id and date, and that parameter is probably an int. `Status.FAILED.getCode()` gives such a call a readable argument without any change to the DAO.

`ordinal()` would be a trap here. For `Status` it happens to agree with the codes, but `ITEM_CARD` is the third constant, so its ordinal is 2 while its code is 4. Storing the ordinal would silently write an undefined type. I store the code explicitly in both enums and say in the comment on `Type` why the position must not be used.

Take a failed message. At present a caller writes `setStatus(2)`, `getStatus()` returns 2, and the test is `getStatus() == 2`. Afterwards the caller can write `setStatus(Status.FAILED)`, which stores 2, so `getStatus()` still returns 2 and the old comparison still holds, while `hasStatus(Status.FAILED)` is true and `hasStatus(Status.SENDING)` is false. For an item card, `setType(Type.ITEM_CARD)` stores 4, exactly as `setType(4)` does now.

The defaults deserve a word. An unset `type` or `status` is 0 today because Java zeroes int fields, which means a fresh message is silently text and already sent. I write those as `Type.TEXT.getCode()` and `Status.SENT.getCode()`, which are both 0, so nothing changes except that the choice can be read. Deserialization does not run these initializers, and a field absent from the stream would come out as 0 anyway, so the two paths agree.

Null is the one new input. The enum setters call `getCode()` on their argument, so null throws before the field is assigned and the message keeps its earlier value. `hasType` and `hasStatus` throw on null as well. I leave that as it is, because a missing name is a programming mistake and there is no sensible code to store for it.

A test should pin the numbers first: 0, 1 and 4 for the types and 0, 1 and 2 for the statuses, since saved rows probably depend on them. It should then check that each named setter gives the matching int from the getter, that a new `Message` is text and sent, and that `setType(3)` still returns 3 while `hasType` is false for all three constants. Callers such as the adapter can move to the names later, one at a time, because the int accessors remain fully valid.

@@ -2,7 +2,8 @@
  * Represents one private message as a serializable bean whose recipient and date can be filled
  * from either ints or text. The two String overloads, setToId and setDate, pass the text to
  * ValueConverter.parseInt with 0 as the second argument. They write the same int field as their
- * int twins.
+ * int twins. The type and status codes are named by the nested Type and Status enums, while the
+ * fields behind them stay plain ints.
  */
 package cn.m15.app.sanbailiang.entity;
 
@@ -11,16 +12,76 @@
 import java.io.Serializable;
 
 /**
- * A private message. contactUId is "<localUid>|<peerUid>" once stored; date is in unix seconds;
- * status 0 sent, 1 sending, 2 failed; type 0 text, 1 contact card, 4 item card.
+ * A private message. contactUId is "<localUid>|<peerUid>" once stored; date is in unix seconds.
+ *
+ * type and status are kept as int codes. {@link Type} and {@link Status} give the known codes their
+ * names; a code without a name is stored and returned unchanged.
  */
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = -756679113496192004L;
 
+	/**
+	 * What a message carries. The codes have a gap, so ordinal() must not be used in place of
+	 * getCode().
+	 */
+	public enum Type {
+		/** Plain text. */
+		TEXT(0),
+
+		/** A contact card. */
+		CONTACT_CARD(1),
+
+		/** An item card. */
+		ITEM_CARD(4);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int that getType() returns for a message of this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * How far the delivery of a message has come.
+	 */
+	public enum Status {
+		/** Delivered to the server. */
+		SENT(0),
+
+		/** Still on its way. */
+		SENDING(1),
+
+		/** Could not be sent. */
+		FAILED(2);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int that getStatus() returns for a message in this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	private int id;
 
-	private int type;
+	/**
+	 * The code of a Type, or any other int given to setType(int). A new message is text.
+	 */
+	private int type = Type.TEXT.getCode();
 
 	/**
 	 * Holds a whole Treasure object. Nothing here keeps it consistent with type, since the two are
@@ -42,7 +103,10 @@
 
 	private int date;
 
-	private int status;
+	/**
+	 * The code of a Status, or any other int given to setStatus(int). A new message counts as sent.
+	 */
+	private int status = Status.SENT.getCode();
 
 	/**
 	 * A display flag held with the message. It starts false, and only setDateVisible changes it.
@@ -69,10 +133,28 @@
 		return type;
 	}
 
+	/**
+	 * Overload for callers that hold the raw code. It is stored as given, even if no Type has it.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type by name. The code of the given Type replaces the same field the int overload
+	 * writes.
+	 */
+	public void setType(Type type) {
+		this.type = type.getCode();
+	}
+
+	/**
+	 * Tells whether this message is of the given type. A code without a name matches no Type.
+	 */
+	public boolean hasType(Type type) {
+		return this.type == type.getCode();
+	}
+
 	public Treasure getTreasure() {
 		return treasure;
 	}
@@ -157,10 +239,28 @@
 		return status;
 	}
 
+	/**
+	 * Overload for callers that hold the raw code. It is stored as given, even if no Status has it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status by name. The code of the given Status replaces the same field the int
+	 * overload writes.
+	 */
+	public void setStatus(Status status) {
+		this.status = status.getCode();
+	}
+
+	/**
+	 * Tells whether this message is in the given state. A code without a name matches no Status.
+	 */
+	public boolean hasStatus(Status status) {
+		return this.status == status.getCode();
+	}
+
 	public boolean isDateVisible() {
 		return dateVisible;
 	}
